The directions reader gives a route's points, duration and distance, but not the addresses the trip starts and ends at. Callers pass raw "lat,lng" strings, so they have no readable place names to show next to a planned trip's duration and distance.

Today every public reader works on the first leg of the directions answer. getLegText finds that leg, takes a direct child such as duration, and reads a nested field such as value or text from it. The answer's leg also carries its own start_address and end_address elements, but nothing reads them. A caller that plans a trip from two "lat,lng" strings, as the trip-planning fragment does with getDocument(..., "driving"), can store the duration and distance texts but has no readable name for either end.

I want two readers, getStartAddress and getEndAddress, that return those texts. They cannot reuse getLegText, because that helper expects a wrapper element with a named field inside it, while an address is plain text directly under the leg. Searching the whole document with getElementsByTagName("start_address") would be wrong too: it would ignore the file's rule of using only the first leg and matching direct children by name. So I add a small private helper, getLegChildText, that takes the first leg via getLeg and reads one of its direct children with getChildText. This keeps the behaviour for null documents and missing elements the same as the other readers: both give "".

The class comment says what the class reads and what a null Document gives. I extend it to mention the addresses, and the note that every reader gives an empty list, 0 or "" stays true. The existing methods, getDocument's URL and all current results stay as they are, so the trip-planning code and the test that compares duration and distance values see no difference.

For a leg holding <start_address> Main St 1 </start_address>, getStartAddress gives "Main St 1", because getChildText trims. Today no reader of this class returns it. A leg without an end_address gives "" from getEndAddress, and so does a null Document. A test should build a small DirectionsResponse with two legs and check that only the first leg's addresses are returned, and that missing elements give "".

@@ -24,8 +24,8 @@
 
 /**
  * Asks Google's directions service for the route between two "lat,lng" points and reads the
- * route's points and the leg's duration and distance out of its XML answer. Every reader takes a
- * null Document and then gives an empty list, 0 or "".
+ * route's points, the leg's duration and distance, and the addresses the leg starts and ends at
+ * out of its XML answer. Every reader takes a null Document and then gives an empty list, 0 or "".
  */
 public class GMapV2Direction {
 
@@ -107,6 +107,22 @@
 		return getLegText(doc, "distance", "text");
 	}
 
+	/** The address the leg starts at, as the service words it; "" when missing. */
+	public String getStartAddress(Document doc) {
+		return getLegChildText(doc, "start_address");
+	}
+
+	/** The address the leg ends at, as the service words it; "" when missing. */
+	public String getEndAddress(Document doc) {
+		return getLegChildText(doc, "end_address");
+	}
+
+	/** The text of the leg's own direct child named name; "" when missing. */
+	private String getLegChildText(Document doc, String name) {
+		Element leg = (doc == null) ? null : getLeg(doc);
+		return (leg == null) ? "" : getChildText(leg, name);
+	}
+
 	private Element getLeg(Document doc) {
 		// getElementsByTagName searches the whole document in order, so this is the first leg;
 		// item(0) is null when there is none, which the callers check.
